Every parcel test in this class repeats the same setup by hand: obtain a parcel, open the SafeParcel object header, write the fields, close the header with the saved start position, then rewind. The headerless rejection test repeats the obtain-and-rewind half. The repetition hides what each test is really about, which is the fields it writes and what it expects back. It also makes it easy for a new test to forget to close the header or to rewind. The tests should state only their fields and assertions, produce the same bytes, and keep every check.

Right now each of the three decoding tests builds its input the same way. It calls Parcel.obtain(), stores the int from SafeParcelWriter.beginObjectHeader in a local named start, writes its numbered fields, calls finishObjectHeader(parcel, start) and finally parcel.setDataPosition(0). The fourth test, aParcelWithoutObjectHeaderIsRejected, skips the header on purpose. It still repeats the obtain, write and setDataPosition(0) sequence. The class comment describes this ritual as something "each test" does. Two inline comments explain the mechanics, one on why the start position is kept and one on why rewinding is needed. They sit inside the first test only, as if they belonged to it.

The weakness is plain. The framing is the same four statements every time, and only the middle part differs. If someone adds a fourth decoding test and drops the finishObjectHeader call, the header length stays unpatched and the reader misbehaves. If they forget to rewind, the creator starts reading at the end of the data. Neither mistake concerns what the test is meant to check. The tests would read better if the framing lived in one place and each test said only which fields it writes.

I want two small private static helpers at the bottom of the class. The first obtains a parcel, lets a Consumer<Parcel> write raw content into it, rewinds it and returns it. The headerless test needs exactly this. The second wraps the first. It opens the object header, hands the parcel to the caller's field writer, closes the header with the saved start and returns the rewound result. The decoding tests call the second helper. Layering them this way means rewinding is written once, and "object" is defined as "raw content framed by a header". That is exactly the relationship the rejection test relies on.

Passing a Consumer<Parcel> from java.util.function is the natural shape. The field writes differ in type and number from test to test: strings, a parcelable, an int, a long, booleans and a Uri. A lambda lets each test keep its writes literally as they are now, with only the parcel variable renamed to the lambda parameter. The one new import is java.util.function.Consumer. It is standard library, so nothing new enters the build. The captured locals, params in the first test and icon in the third, are never reassigned, so they are effectively final and can be used inside the lambdas.

I considered a varargs helper that takes field descriptors instead. It would need a small descriptor type per write method and would hide the SafeParcelWriter calls the tests are meant to exercise. I also considered a helper that takes both the field writer and the reading step and recycles the parcel itself. The first test, however, asserts parcel.dataSize() equals parcel.dataPosition() after decoding, so it needs the parcel in hand. The third test reads through an anonymous GameEntityCreator subclass, not a plain createFromParcel call. A helper that returns the parcel fits all four tests without bending any of them.

The bytes must not change. Under the present lines, the first test writes the header, then field 2 "presa", field 3 the zzba wrapping a bundle with item "settebello", field 9 the int 77, field 4 "app" and field 5 the long 123456789L, then patches the length and rewinds. Under the new lines the same writes happen in the same order, inside the lambda, between the same begin and finish calls, and the parcel is rewound before it is returned. The creator therefore still sees name "presa", the bundle item "settebello", origin "app" and timeMillis 123456789L. Field 9 is still skipped by its length, and the final position still equals the data size. The zzba object is now constructed inside the lambda rather than directly in the test body. The lambda runs synchronously inside the helper before anything is read, so the order of effects is the same.

The second example is the change-event test. Today it writes only int field 4 with value 3 inside a header. The creator yields flag false, intField 3 and a null dataHolder. With the helper the lambda performs that single writeInt(p, 4, 3). The framed, rewound stream is identical, and the three assertions see the same values. The comment explaining why field 2 is left out still stands above the call, because the reason still applies.

For the rejection test, the present code writes string field 2 "presa" with no header and rewinds. The ConditionalPropertyCreator then meets a string field where it expects the object header and throws SafeParcelReader.ParseException. With the raw helper the lambda writes the same single string field and nothing frames it. The expected-exception annotation still holds, and its Javadoc is still accurate. This test never recycled its parcel, because the exception ends it, and I leave that as it is.

Recycling stays where it is in the other three tests, as a parcel.recycle() at the end of each method. Moving it into a try/finally would be a separate concern. It would change what happens to the parcel when an assertion fails, and this refactor is only about how the input is built.

Three comments need mending so they stay true. The class comment should say that the tests pass their numbered fields to a helper that opens the header, writes them, closes the header so the length is filled in and rewinds the parcel. The comment about beginObjectHeader returning the position that finishObjectHeader patches moves into the object helper, next to the calls it describes. The comment that rewinding is needed because writing leaves the position at the end moves into the raw helper. The comments about field 9 and about fields 4 and 5 coming after the unknown field stay with their writes inside the first test's lambda, since they explain that test's choice of fields.

For the game-entity test, the eight writes for fields 1, 3, 7, 10, 12, 15, 24 and 25 go into the lambda unchanged. The Uri icon is declared before the call so the later assertEquals(icon, game.iconImageUri) still compares against the same instance. The anonymous creator and every assertion, including the null check on displayName for the unwritten field 2, stay untouched.

No names that other code could rely on change. The test methods keep their names, and the new helpers are private. Every assertion in the class survives in the same form, so nothing is loosened. The sharpened part is structural. A future decoding test cannot forget to close the header or to rewind, because it never writes those steps itself. The rejection test stays the one place where the header is deliberately missing, expressed by choosing the raw helper instead of the framed one.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written SafeParcel streams to creator classes and checks the decoded objects. Each
- * test opens an object header, writes numbered fields and closes the header so the length is
- * filled in. It then rewinds the parcel and reads it back. Fields left out keep their defaults,
- * and a stream without a header is rejected.
+ * test hands its numbered fields to a helper that opens an object header, writes them and closes
+ * the header so the length is filled in. The helper then rewinds the parcel so the test can read
+ * it back. Fields left out keep their defaults, and a stream without a header is rejected.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.measurement.internal.zzba;
 import com.google.android.gms.measurement.internal.zzbf;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +38,16 @@
     public void eventParcelReadsItsFieldsAndSkipsUnknownOnes() {
         Bundle params = new Bundle();
         params.putString("item", "settebello");
-        Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns the header position that finishObjectHeader needs to patch in
-        // the object length.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, "presa", false);
-        SafeParcelWriter.writeParcelable(parcel, 3, new zzba(params), 0, false);
-        // Field 9 is unknown to this creator and sits between known fields, so the reader must
-        // skip it by its length.
-        SafeParcelWriter.writeInt(parcel, 9, 77);
-        // Fields 4 and 5 come after the unknown field, to show that reading continues past it.
-        SafeParcelWriter.writeString(parcel, 4, "app", false);
-        SafeParcelWriter.writeLong(parcel, 5, 123456789L);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        // Rewinding is needed because writing leaves the position at the end.
-        parcel.setDataPosition(0);
+        Parcel parcel = objectParcel(p -> {
+            SafeParcelWriter.writeString(p, 2, "presa", false);
+            SafeParcelWriter.writeParcelable(p, 3, new zzba(params), 0, false);
+            // Field 9 is unknown to this creator and sits between known fields, so the reader
+            // must skip it by its length.
+            SafeParcelWriter.writeInt(p, 9, 77);
+            // Fields 4 and 5 come after the unknown field, to show that reading continues past it.
+            SafeParcelWriter.writeString(p, 4, "app", false);
+            SafeParcelWriter.writeLong(p, 5, 123456789L);
+        });
 
         zzbf event = (zzbf) new ConditionalPropertyCreator().createFromParcel(parcel);
 
@@ -66,11 +63,7 @@
     @Test
     public void changeEventKeepsDefaultsForAbsentFields() {
         // Field 2 (a DataHolder) stays out: DataHolder's constructor bytecode fails JVM verification.
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 4, 3);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
+        Parcel parcel = objectParcel(p -> SafeParcelWriter.writeInt(p, 4, 3));
 
         zzo change = (zzo) new ChangeEventCreator().createFromParcel(parcel);
 
@@ -84,18 +77,16 @@
     @Test
     public void gameEntityReadsAllTwentyFiveFields() {
         Uri icon = Uri.parse("content://scopone/icon");
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "scopone", false);
-        SafeParcelWriter.writeString(parcel, 3, "Scopone", false);
-        SafeParcelWriter.writeParcelable(parcel, 7, icon, 0, false);
-        SafeParcelWriter.writeBoolean(parcel, 10, true);
-        SafeParcelWriter.writeString(parcel, 12, "it.dt.scopone.ui", false);
-        SafeParcelWriter.writeInt(parcel, 15, 4);
-        SafeParcelWriter.writeString(parcel, 24, "#00AA00", false);
-        SafeParcelWriter.writeBoolean(parcel, 25, true);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
+        Parcel parcel = objectParcel(p -> {
+            SafeParcelWriter.writeString(p, 1, "scopone", false);
+            SafeParcelWriter.writeString(p, 3, "Scopone", false);
+            SafeParcelWriter.writeParcelable(p, 7, icon, 0, false);
+            SafeParcelWriter.writeBoolean(p, 10, true);
+            SafeParcelWriter.writeString(p, 12, "it.dt.scopone.ui", false);
+            SafeParcelWriter.writeInt(p, 15, 4);
+            SafeParcelWriter.writeString(p, 24, "#00AA00", false);
+            SafeParcelWriter.writeBoolean(p, 25, true);
+        });
 
         // The anonymous creator satisfies createFromParcel by delegating. The test calls
         // readGameEntity directly to get a typed GameEntity.
@@ -125,9 +116,30 @@
      */
     @Test(expected = SafeParcelReader.ParseException.class)
     public void aParcelWithoutObjectHeaderIsRejected() {
-        Parcel parcel = Parcel.obtain();
-        SafeParcelWriter.writeString(parcel, 2, "presa", false);
-        parcel.setDataPosition(0);
+        Parcel parcel = rewoundParcel(p -> SafeParcelWriter.writeString(p, 2, "presa", false));
         new ConditionalPropertyCreator().createFromParcel(parcel);
     }
+
+    /**
+     * Writes a SafeParcel object: opens the header, lets {@code fields} write the numbered fields,
+     * closes the header so the object length is filled in, and rewinds the parcel for reading.
+     */
+    private static Parcel objectParcel(Consumer<Parcel> fields) {
+        return rewoundParcel(p -> {
+            // beginObjectHeader returns the header position that finishObjectHeader needs to patch
+            // in the object length.
+            int start = SafeParcelWriter.beginObjectHeader(p);
+            fields.accept(p);
+            SafeParcelWriter.finishObjectHeader(p, start);
+        });
+    }
+
+    /** Writes {@code content} with no object header around it and rewinds the parcel for reading. */
+    private static Parcel rewoundParcel(Consumer<Parcel> content) {
+        Parcel parcel = Parcel.obtain();
+        content.accept(parcel);
+        // Rewinding is needed because writing leaves the position at the end.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
